The carpool screen renders the team twice over: the first snapshot and every pushed update each carry their own full copy of the slot-building and button-state logic. The two have to be kept identical by hand, and any fix to one silently misses the other. Leadership is also not worked out per snapshot, so a stale leader flag can survive an update that names no leader. The screen should build its slots and buttons from one shared routine, derive leadership from each snapshot alone, and look and behave exactly as it does today for every normal snapshot.

There are two parsing entry points today. initSoketData handles the first snapshot: it parses the "data" object into a CarSocketBean, stores it in bean, ends the service binding when status is 2, records motorcadeId and then builds the grid. rushSoketData handles pushed updates and its own doc comment calls it "Same layout logic as initSoketData". That is literally true. It repeats the placeholder creation, the title and tip, the two copies of the users, the leader loop, the myself/captain ordering, the placeholder padding and the whole button-state tree. The only extra is the adapter.notif() calls. Nearly a hundred lines exist twice.

The duplication is the weakness I want to remove. It is not cosmetic. Every rule about how a team looks, such as nine slots for carPoolType 1, bean.getTotal() slots otherwise, and when the leader bar replaces the single button, has to be changed in two places. The copies have already drifted in small ways. The first-snapshot copy carries all the explanatory comments and the push copy carries none. Sooner or later a behavioural fix will land in only one of them.

While reading the shared logic I notice a second, related gap. The doc comment on isCaptain says it is "True when the current user's own entry has teamLeader 1". The loop only ever assigns it in two cases: true when the current user's entry is the leader, and false when another entry is the leader. Nothing resets it before the loop. So if a pushed snapshot names no leader at all, isCaptain keeps its value from the previous snapshot. Because the field starts false, the first snapshot is unaffected, but updates are not. That contradicts the field's own contract, and it belongs to the same "render from one snapshot" job, so I fold it in.

My plan is to split initSoketData at the point where it stops doing first-snapshot-only work. Everything after motorcadeId = bean.getMotorcadeId() becomes a new private renderTeam(CarSocketBean bean): clearing list, creating the "等待加入" placeholder, setting title and tip, running the leader loop, ordering the slots and padding them. initSoketData then ends with a call to renderTeam. rushSoketData shrinks to parsing, storing this.bean, calling renderTeam and then adapter.notif(). renderTeam must not notify the adapter itself, because on the first snapshot the adapter does not exist yet. init builds the adapter only after initSoketData returns, so the notify belongs in the push path alone.

I considered the other shape the code suggests: keeping a single method with a boolean "first" flag. It would still need branches for the binding shutdown, motorcadeId and the notify, and it would mix the one-time concerns into the rendering. Splitting at the existing seam keeps initSoketData's special duties exactly where they are. The binding shutdown on status 2 and the motorcadeId capture stay in initSoketData, and the push path still leaves stopping the service to its caller and leaves motorcadeId alone, as its doc comment promises.

The button-state tree also collapses. Laid side by side, the carPoolType 1 branch and the non-leader branch of the other types do the same thing: hide rl_captian, show tv_bt, set "立即进入" and hide titile_right when status is 2, and otherwise set "后台等待" and show titile_right. The leader branch with status 2 does the same. Only one case differs: a type other than 1, where isCaptain holds and status is not 2. That case shows rl_captian, hides tv_bt, sets tv_dengdai to "后台等待" and shows titile_right. So I give it its own applyButtonState(bean) with that single condition and one else branch. Slot padding becomes a slot count of 9 for carPoolType 1 and bean.getTotal() otherwise, followed by the same emptySlots loop. As before, nothing is added when members already reach the count.

In the original push path, adapter.notif() is called after padding but before the buttons are set. In the new path it is called after both. Both run on the main thread before the next frame, so the order of the visibility calls relative to the notify makes no visible difference.

For the leadership fix I set isCaptain = false right before the loop, inside renderTeam. The loop's own assignments stay as they are. The early break when the current user is the leader still leaves later users in otherMembers as ordinary members. The myself and captain holders remain reused instances that the loop overwrites. I deliberately do not change that. When no leader appears, the captain slot still shows whatever fields the holder last had, and the comment on the ordering already says so.

A first example with carPoolType 1 and status 1 and users [A(leader), me, B]: the old and new code both give list [me, A, B] followed by six placeholders. rl_captian is gone, tv_bt reads "后台等待" and titile_right is visible. Now take carPoolType 2, total 6, status 1 and users [me(leader), B, C]. Both versions give [me, B, C] plus three placeholders, show the leader bar with tv_dengdai "后台等待", hide tv_bt and show titile_right. A later push of the same team with status 2 gives the single "立即进入" button and hides titile_right in both versions.

The one difference is the leaderless update. Say the current user was leader, and a push arrives with carPoolType 2, status 1 and users [B(0), C(0)]. Today isCaptain stays true: the list is [myself, B, C] plus padding and the leader bar stays up, offering early departure to someone the snapshot no longer names as leader. With the reset, isCaptain is false: the list is [myself, captain, B, C] plus padding and the single "后台等待" button shows. That matches what the field claims to mean.

Edge cases stay as they were. Each user's uid must still be non-null, because equals is called on it. A snapshot with status 2 at start-up still unbinds before rendering. bean is still assigned before rendering, so the click handlers and dialogs read the same snapshot they did before. The comments need mending. initSoketData's doc should say it hands rendering to renderTeam. rushSoketData's doc should point to the shared routine instead of claiming to copy the logic. isCaptain's doc should say it is recomputed per snapshot. The type-specific button comments move into one doc on applyButtonState.

No caller-facing name changes. initSoketData and rushSoketData keep their signatures, and the new methods are private. The activity is also driven from a Robolectric test through setup(), which runs init and therefore initSoketData, so it keeps working unchanged.

A test should pin down three things. First, feeding the same JSON once as the starting extra and once as a pushed requestType 6 message must produce an identical list and identical button visibility. Second, for the two examples above the list order and placeholder counts should be asserted. Third, a leaderless push after a leader snapshot should hide rl_captian and show tv_bt.

@@ -104,7 +104,8 @@
     public SocketService socketService;
     /**
      * True when the current user's own entry has teamLeader 1. It decides whether the leader gets
-     * a separate slot and whether the leader button bar is shown.
+     * a separate slot and whether the leader button bar is shown. It is worked out afresh from
+     * every snapshot, so nothing carries over from an earlier one.
      */
     private boolean isCaptain = false;
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Builds the slot list and button state from the first snapshot. If the team is already
-     * complete (status 2), it ends the service binding at once.
+     * Takes the first snapshot: it records motorcadeId and hands the rendering to renderTeam. If
+     * the team is already complete (status 2), it ends the service binding at once.
      */
     private void initSoketData(String json) {
         CarSocketBean bean = JSON.parseObject(json).getObject("data", CarSocketBean.class);
@@ -253,12 +254,24 @@
             stopService(serviceIntent);
         }
         motorcadeId = bean.getMotorcadeId();
+        renderTeam(bean);
+    }
+
+    /**
+     * Builds the slot list and button state from one snapshot. The first snapshot and every pushed
+     * update both go through here, so the two can never drift apart. It does not notify the
+     * adapter, because on the first snapshot the adapter does not exist yet.
+     */
+    private void renderTeam(CarSocketBean bean) {
         list.clear();
         // One placeholder instance fills every empty slot; it is added repeatedly, not copied.
         CarSocketBean.UsersBean item = new CarSocketBean.UsersBean();
         item.setNickname("等待加入");
         title_name.setText(bean.getMotorcadeName());
         tv_tip.setText(bean.getTips());
+        // Leadership is read from this snapshot alone; a value left from an earlier snapshot must
+        // not keep the leader bar or hide the leader's slot.
+        isCaptain = false;
         // Two copies of the users: the loop iterates one while the current user and the leader are
         // removed from the other, so removal never touches the list being iterated.
         List<CarSocketBean.UsersBean> users = new ArrayList<>(bean.getUsers());
@@ -306,149 +319,50 @@
         }
         // carPoolType 1 always shows nine slots; any other type shows bean.getTotal() slots. If
         // members already reach the count, emptySlots is zero or negative and no placeholder is added.
-        if (bean.getCarPoolType() == 1) {
-            int emptySlots = 9 - list.size();
-            for (int i = 0; i < emptySlots; i++) {
-                list.add(item);
-            }
-            // Type 1 never shows the leader bar; the single button reads "立即进入" once the team is
-            // formed, otherwise "后台等待".
+        int slotCount = bean.getCarPoolType() == 1 ? 9 : bean.getTotal();
+        int emptySlots = slotCount - list.size();
+        for (int i = 0; i < emptySlots; i++) {
+            list.add(item);
+        }
+        applyButtonState(bean);
+    }
+
+    /**
+     * Shows either the leader bar or the single button. Only a leader of a type other than 1 whose
+     * team is still gathering gets the leader bar with early departure and wait; everyone else gets
+     * the single button, reading "立即进入" once the team is formed and "后台等待" otherwise. The
+     * quit icon is hidden exactly when the team is formed.
+     */
+    private void applyButtonState(CarSocketBean bean) {
+        boolean formed = bean.getStatus() == 2;
+        if (bean.getCarPoolType() != 1 && isCaptain && !formed) {
+            rl_captian.setVisibility(View.VISIBLE);
+            tv_bt.setVisibility(View.GONE);
+            tv_dengdai.setText("后台等待");
+            titile_right.setVisibility(View.VISIBLE);
+        } else {
             rl_captian.setVisibility(View.GONE);
             tv_bt.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 2) {
+            if (formed) {
                 tv_bt.setText("立即进入");
                 titile_right.setVisibility(View.GONE);
             } else {
+                tv_bt.setText("后台等待");
                 titile_right.setVisibility(View.VISIBLE);
-                tv_bt.setText("后台等待");
-            }
-        } else {
-            int emptySlots = bean.getTotal() - list.size();
-            for (int i = 0; i < emptySlots; i++) {
-                list.add(item);
-            }
-            // For other types, a leader whose team is still gathering gets the leader bar with
-            // early departure and wait instead of the single button; a formed team always shows
-            // the single "立即进入" button and hides the quit icon.
-            if (isCaptain) {
-                if (bean.getStatus() == 2) {
-                    rl_captian.setVisibility(View.GONE);
-                    tv_bt.setVisibility(View.VISIBLE);
-                    tv_bt.setText("立即进入");
-                    titile_right.setVisibility(View.GONE);
-                } else {
-                    rl_captian.setVisibility(View.VISIBLE);
-                    tv_bt.setVisibility(View.GONE);
-                    tv_dengdai.setText("后台等待");
-                    titile_right.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rl_captian.setVisibility(View.GONE);
-                tv_bt.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 2) {
-                    tv_bt.setText("立即进入");
-                    titile_right.setVisibility(View.GONE);
-                } else {
-                    tv_bt.setText("后台等待");
-                    titile_right.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout logic as initSoketData, for pushed updates. It leaves stopping the service to
-     * the caller and does not change motorcadeId. After rebuilding, it calls adapter.notif() because
-     * the adapter is already bound to list.
+            }
+        }
+    }
+
+    /**
+     * Pushed updates go through the same renderTeam as the first snapshot. It leaves stopping the
+     * service to the caller and does not change motorcadeId. After rebuilding, it calls
+     * adapter.notif() because the adapter is already bound to list.
      */
     private void rushSoketData(String json) {
         CarSocketBean bean = JSON.parseObject(json).getObject("data", CarSocketBean.class);
         this.bean = bean;
-        list.clear();
-        CarSocketBean.UsersBean item = new CarSocketBean.UsersBean();
-        item.setNickname("等待加入");
-        title_name.setText(bean.getMotorcadeName());
-        tv_tip.setText(bean.getTips());
-        List<CarSocketBean.UsersBean> users = new ArrayList<>(bean.getUsers());
-        List<CarSocketBean.UsersBean> otherMembers = new ArrayList<>(bean.getUsers());
-        for (CarSocketBean.UsersBean user : users) {
-            if (!user.getUid().equals(uid)) {
-                if (user.getTeamLeader() == 1) {
-                    captain.setNickname(user.getNickname());
-                    captain.setAvatar(user.getAvatar());
-                    captain.setSex(user.getSex());
-                    captain.setUid(user.getUid());
-                    captain.setTeamLeader(user.getTeamLeader());
-                    otherMembers.remove(user);
-                    isCaptain = false;
-                }
-            } else {
-                myself.setNickname(user.getNickname());
-                myself.setAvatar(user.getAvatar());
-                myself.setSex(user.getSex());
-                myself.setUid(user.getUid());
-                myself.setTeamLeader(user.getTeamLeader());
-                otherMembers.remove(user);
-                if (user.getTeamLeader() == 1) {
-                    isCaptain = true;
-                    break;
-                }
-            }
-        }
-        if (isCaptain) {
-            list.add(myself);
-        } else {
-            list.add(myself);
-            list.add(captain);
-        }
-        if (otherMembers.size() > 0) {
-            list.addAll(otherMembers);
-        }
-        if (bean.getCarPoolType() == 1) {
-            int emptySlots = 9 - list.size();
-            for (int i = 0; i < emptySlots; i++) {
-                list.add(item);
-            }
-            adapter.notif();
-            rl_captian.setVisibility(View.GONE);
-            tv_bt.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 2) {
-                tv_bt.setText("立即进入");
-                titile_right.setVisibility(View.GONE);
-            } else {
-                titile_right.setVisibility(View.VISIBLE);
-                tv_bt.setText("后台等待");
-            }
-        } else {
-            int emptySlots = bean.getTotal() - list.size();
-            for (int i = 0; i < emptySlots; i++) {
-                list.add(item);
-            }
-            adapter.notif();
-            if (isCaptain) {
-                if (bean.getStatus() == 2) {
-                    rl_captian.setVisibility(View.GONE);
-                    tv_bt.setVisibility(View.VISIBLE);
-                    tv_bt.setText("立即进入");
-                    titile_right.setVisibility(View.GONE);
-                } else {
-                    rl_captian.setVisibility(View.VISIBLE);
-                    tv_bt.setVisibility(View.GONE);
-                    tv_dengdai.setText("后台等待");
-                    titile_right.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rl_captian.setVisibility(View.GONE);
-                tv_bt.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 2) {
-                    tv_bt.setText("立即进入");
-                    titile_right.setVisibility(View.GONE);
-                } else {
-                    tv_bt.setText("后台等待");
-                    titile_right.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        renderTeam(bean);
+        adapter.notif();
     }
     /**
      * The binder delivered on connection is cast to SocketService.SocketBinder to get the service
